The tick row test says each text is drawn within its cell, but it only looks for stray ink. A row that paints nothing at all passes, and so does a row that leaves one column bare. It also promises no ink on the row's edges, yet it reads only the left and right ones in full, so a text cut off at the top or bottom goes unnoticed. The test should fail when a cell that has a text shows no ink, and when ink touches any of the four edges. Its pixel check should be proven on small known drawings too.

The present check takes the drawn row, reads the pixel at 0,0 as the background, and walks down one column of pixels at each cell boundary, from the left edge to the right edge. Every pixel there must equal the background. That is a sound test for text spilling sideways, but it is purely negative: it says where ink must not be and never says where ink must be.

The consequence is easy to see with an empty drawing. Take a row 30 pixels wide and 10 high with three cells and no ink anywhere. The boundaries fall at x = 0, 10, 20 and 29, every pixel read equals the background, and all assertions hold. If the view stops painting its texts but still answers getCellText, the test stays green. The same happens when only one column goes missing.

The second gap is vertical. The comment promises no ink on the row's edges, but the loop touches the top and bottom lines only where a boundary column crosses them. A dot at 7,0 in the same 30 by 10 row is on the top edge and is never read. A font too tall for its row would be cut off there, and that is just the kind of fault the comment claims to rule out.

So I want three things from the check: the existing boundary columns stay as strict as they are, the full top and bottom lines must be background, and each cell with a text must have at least one pixel of ink strictly between its two boundaries. The comment then has to say four edges and mention the ink that is required, so that it describes what is read.

I move the pixel work out of the loop into a method that takes a Bitmap and the texts and returns what is wrong, or an empty string. Adding two more nested loops inside the row loop would also work, but the check would then only ever run against real rows, and I could not show that it notices a bare cell. As a separate method it can be fed drawings whose every pixel is known.

Returning a description rather than asserting inside the method keeps those known drawings simple, because the test can compare the exact finding without catching an AssertionError. For real rows the assertion passes the row's cells as its message, as today, and the finding still gives the pixel and the width, in the form "ink at 10,4 of 30". A bare cell reads "no ink for b in cell 1", which points straight at the column.

The boundary arithmetic is kept exactly: the rounded share of the width, capped at the last pixel. I keep the boundaries in an array, since the ink search needs them in pairs. The search for a cell starts one pixel after its left boundary and ends before its right one, so in the 30 pixel example the middle cell covers x from 11 to 19. Spills are reported before bare cells, because a stray pixel is the more precise finding when both occur.

Not every tick necessarily has a value in every column; an early one may probably lack a bid or an ask. I therefore require ink only where the text is neither null nor blank. A blank cell makes no demand of its own, though ink on its boundaries is still refused. Demanding a value everywhere would be a claim about the data, and this test is about drawing.

On examples: with dots at 5,5 and 25,5 and the texts a, b and c, the present loop finds nothing wrong, while the new check answers "no ink for b in cell 1". With a lone dot at 7,0 the present loop again passes, and the new one answers "ink at 7,0 of 30". A dot at 10,4 fails under both, which shows that the old strictness survives.

I considered widening each boundary to a band of a few pixels, since a boundary that happens to fall in the gap between two digits could hide a spill. I leave that out. How much padding the cells have is something I would have to check first, and a band that is too wide would reject texts that sit correctly but close to their boundary. One clean column per boundary is the contract the test already states.

The new case should pin the passing drawing, the passing drawing with a blank text, the bare cell, the dot between two cells, and one dot on each of the top, bottom and right edges. The left edge is the same boundary loop at x = 0, so a separate dot there adds little. The background is always taken from 0,0, which means a drawing with ink in that very corner would be misread; that holds today as well, and such a row would then fail nearly everywhere.

What remains to be confirmed by running it is whether the real rows keep their top and bottom lines clear at 800 dp. I expect so: a horizontal divider across the full width would already fail at x = 0 today, and digits probably have room above and below. If a row did fail there, it would be a real breach of what the comment promises, not a reason to relax the check. Only test code changes, so nothing in the app behaves differently.

@@ -6,11 +6,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.drateto.function.util.CustomListDb;
 import com.drateto.widget.FinanceTickView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -55,7 +57,7 @@
 
     /**
      * 800 dp: 台積電's and 鴻海's 成交明細 list time, bid, ask, price, change and volume, newest first, each text drawn
-     * within its cell (no ink on the row's edges or between two cells).
+     * within its cell (ink in every cell that has a text, none on the row's four edges or between two cells).
      */
     @Test
     @Config(qualifiers = "w800dp-h1280dp")
@@ -78,17 +80,25 @@
                 String time = row.getCellText("TIME");
                 assertTrue(time + " after " + last, time.compareTo(last) < 0);
                 last = time;
-                Bitmap drawn = AppRunner.drawn(row);
-                int back = drawn.getPixel(0, 0);
-                int keys = row.getColumnKey().length;
-                for (int i = 0; i <= keys; i++) {
-                    int x = Math.min(Math.round(drawn.getWidth() * i / (float) keys), drawn.getWidth() - 1);
-                    for (int y = 0; y < drawn.getHeight(); y++) {
-                        assertEquals(cells(row) + ": ink at " + x + "," + y + " of " + drawn.getWidth(), back, drawn.getPixel(x, y));
-                    }
-                }
+                String[] cellTexts = Arrays.stream(row.getColumnKey()).map(key -> row.getCellText(key)).toArray(String[]::new);
+                assertEquals(cells(row), "", misdrawn(AppRunner.drawn(row), cellTexts));
             }
         }
+    }
+
+    /**
+     * The drawing check itself, on three cells of 10 by 10 pixels: dots within their cells pass; a text without ink, a
+     * dot between two cells and a dot on the row's top, bottom or right edge are told.
+     */
+    @Test
+    public void drawingCheckTellsBareAndSpilledCells() {
+        assertEquals("", misdrawn(dots(5, 5, 15, 5, 25, 5), "a", "b", "c"));
+        assertEquals("", misdrawn(dots(5, 5, 25, 5), "a", "", "c"));
+        assertEquals("no ink for b in cell 1", misdrawn(dots(5, 5, 25, 5), "a", "b", "c"));
+        assertEquals("ink at 10,4 of 30", misdrawn(dots(5, 5, 10, 4, 25, 5), "a", "b", "c"));
+        assertEquals("ink at 7,0 of 30", misdrawn(dots(7, 0), "a", "b", "c"));
+        assertEquals("ink at 7,9 of 30", misdrawn(dots(7, 9), "a", "b", "c"));
+        assertEquals("ink at 29,4 of 30", misdrawn(dots(29, 4), "a", "b", "c"));
     }
 
     /** The row's cells, time to volume. */
@@ -105,4 +115,49 @@
         TradeJobsBase.waitFor(() -> DetailPushPagesJobsTest.levels(main).contains(rows));
         assertTrue(DetailPushPagesJobsTest.levels(main), DetailPushPagesJobsTest.levels(main).contains(rows));
     }
+
+    /** What is wrong with a row of equally wide cells holding these texts; "" when each is drawn within its own. */
+    private static String misdrawn(Bitmap drawn, String... cellTexts) {
+        int width = drawn.getWidth();
+        int height = drawn.getHeight();
+        String spill = ink(drawn, 0, 0, width, 1);
+        spill = spill.isEmpty() ? ink(drawn, 0, height - 1, width, height) : spill;
+        int[] edges = new int[cellTexts.length + 1];
+        for (int i = 0; i < edges.length; i++) {
+            edges[i] = Math.min(Math.round(width * i / (float) cellTexts.length), width - 1);
+            spill = spill.isEmpty() ? ink(drawn, edges[i], 0, edges[i] + 1, height) : spill;
+        }
+        if (!spill.isEmpty()) {
+            return "ink at " + spill + " of " + width;
+        }
+        for (int i = 0; i < cellTexts.length; i++) {
+            boolean blank = cellTexts[i] == null || cellTexts[i].trim().isEmpty();
+            if (!blank && ink(drawn, edges[i] + 1, 0, edges[i + 1], height).isEmpty()) {
+                return "no ink for " + cellTexts[i] + " in cell " + i;
+            }
+        }
+        return "";
+    }
+
+    /** The first pixel unlike the one at 0,0, as "x,y", right and bottom excluded; "" for none. */
+    private static String ink(Bitmap drawn, int left, int top, int right, int bottom) {
+        int back = drawn.getPixel(0, 0);
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                if (drawn.getPixel(x, y) != back) {
+                    return x + "," + y;
+                }
+            }
+        }
+        return "";
+    }
+
+    /** A bare drawing of 30 by 10 pixels with a dot at each x, y pair. */
+    private static Bitmap dots(int... xy) {
+        Bitmap drawn = Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < xy.length; i += 2) {
+            drawn.setPixel(xy[i], xy[i + 1], Color.BLACK);
+        }
+        return drawn;
+    }
 }
